The client test only proves that dialing and the image upload token request get the stub's 404. Its comment says both post their data, yet nothing checks the HTTP method or the body. The call that takes a full URL likewise ignores the address it reached. Make the test confirm what these three calls actually send, so that a wrong annotation or a lost path fails it.

`urlOfUnserved` runs a call, expects an `HttpException` with code 404 and hands back only `raw().request.url`. For `dialCall` and `getImageUploadToken` even that URL is thrown away, although the comment above them states that dialing posts its form and the token request posts its body. A 404 says only that some request reached the stub. If the declaration of `dialCall` turned into a GET with query parameters, the stub would probably still answer 404 and the test would stay green. The cause is that the helper drops the method and the body before the test can look at them.

The raw response already carries the whole request, so I let a new helper, `requestOfUnserved`, return it, and reduce `urlOfUnserved` to that helper plus `.url`. The calls that need only a URL, or only the 404, then keep their present form. I considered recording requests in `BackendStub`, but that would widen a shared stub for something the client side already exposes. I also prefer this to a second helper with its own try and catch, because the 404 check and the "served" failure should live in one place.

Take `dialCall(mapOf("userId" to 7))`. Under the present lines the only outcome checked is code 404. Under the new lines the method must be "POST", the body must be an `okhttp3.FormBody`, and the `userId` field must be the string "7", since form values travel as text. I look the field up by name instead of comparing the whole form, so a common field added by the client would not break the test. For the token request with `"type" to 1`, the method must be "POST" and the body's content type must have the subtype "json". That separates it from a form, but it does not pin the JSON text itself. Reading that text would mean writing the body into an okio buffer, which I leave out.

The picture config call receives an absolute URL, and today its result is ignored too. With the new lines its host must be "127.0.0.1" and its encoded path "/api/v1/picture/config". The host shows that an absolute address is redirected like the others, and the path shows that the redirect keeps what the caller passed. A rewrite that replaced the whole URL with the stub's root would get past the 404 check but fail here.

Two things rest on code elsewhere. The service declarations probably use a field map for dialing and a JSON body for the token, as the existing comment suggests, and this still has to be checked against them. The request on the raw response should also keep its body after host rewriting, provided the client wraps no bodies on the way. The opening comment of the file describes only `urlOfUnserved`, so it has to mention both helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives every backend service interface through RetrofitClient.create against a local stub
  * started before each test. Served calls are checked for success flags, error messages and stub
- * state. Unserved calls are checked through urlOfUnserved, which expects the stub's 404 and
- * returns the request URL that was actually sent.
+ * state. Unserved calls are checked through requestOfUnserved, which expects the stub's 404 and
+ * returns the request that was actually sent, or through urlOfUnserved for its URL alone.
  */
 package app.network
 
@@ -33,8 +33,8 @@
         BackendStub.startForApp()
     }
 
-    /** The stub's 404 for a call it doesn't serve still proves the call reached it; returns the URL called. */
-    private fun urlOfUnserved(call: suspend () -> Any): okhttp3.HttpUrl = runBlocking {
+    /** The stub's 404 for a call it doesn't serve still proves the call reached it; returns the request sent. */
+    private fun requestOfUnserved(call: suspend () -> Any): okhttp3.Request = runBlocking {
         try {
             call()
             // AssertionError is not an HttpException, so a call that unexpectedly succeeds escapes
@@ -42,11 +42,14 @@
             throw AssertionError("served")
         } catch (e: HttpException) {
             assertEquals(404, e.code())
-            // This returns the URL of the raw request, after any host rewriting, rather than the
-            // one the interface declares.
-            e.response()!!.raw().request.url
+            // This returns the raw request, after any host rewriting, so its URL is not the one
+            // the interface declares.
+            e.response()!!.raw().request
         }
     }
+
+    /** As requestOfUnserved, for calls where only the URL matters. */
+    private fun urlOfUnserved(call: suspend () -> Any): okhttp3.HttpUrl = requestOfUnserved(call).url
 
     @Test
     fun everyServiceIsCreatedAndReachesTheStub() = runBlocking {
@@ -83,13 +86,22 @@
         assertFalse(rooms.getJoinedRooms(0, 10).data!!.hasMore!!)
 
         urlOfUnserved { RetrofitClient.create(CallApi::class.java).getCallRecords(0) }
-        // Dialing posts its form, and the upload token request posts its body.
-        urlOfUnserved { RetrofitClient.create(CallApi::class.java).dialCall(mapOf("userId" to 7)) }
-        urlOfUnserved { RetrofitClient.create(UserVerificationApi::class.java).getImageUploadToken(hashMapOf("type" to 1)) }
+        // Dialing posts its map as form fields.
+        val dial = requestOfUnserved { RetrofitClient.create(CallApi::class.java).dialCall(mapOf("userId" to 7)) }
+        assertEquals("POST", dial.method)
+        val dialForm = dial.body as okhttp3.FormBody
+        val dialFields = (0 until dialForm.size).associate { dialForm.name(it) to dialForm.value(it) }
+        assertEquals("7", dialFields["userId"])
+        // The upload token request posts its map as a JSON body.
+        val uploadToken = requestOfUnserved { RetrofitClient.create(UserVerificationApi::class.java).getImageUploadToken(hashMapOf("type" to 1)) }
+        assertEquals("POST", uploadToken.method)
+        assertEquals("json", uploadToken.body!!.contentType()!!.subtype)
         urlOfUnserved { RetrofitClient.create(MessageApi::class.java).getSystemMessages() }
         urlOfUnserved { RetrofitClient.create(PostApi::class.java).likePost("1") }
-        // A full URL passed as the argument is still answered by the stub's 404.
-        urlOfUnserved { RetrofitClient.create(PrivatePictureApi::class.java).getPrivatePictureConfig("https://call.sampleapp.example/api/v1/picture/config") }
+        // A full URL passed as the argument is redirected to the stub too, and keeps its path.
+        val picture = urlOfUnserved { RetrofitClient.create(PrivatePictureApi::class.java).getPrivatePictureConfig("https://call.sampleapp.example/api/v1/picture/config") }
+        assertEquals("127.0.0.1", picture.host)
+        assertEquals("/api/v1/picture/config", picture.encodedPath)
         // The wallet service's host is also rewritten to the stub on 127.0.0.1.
         assertEquals("127.0.0.1", urlOfUnserved { RetrofitClient.create(WalletApi::class.java).getWallet(10001) }.host)
         // startMatch sends each encoder under its own name.
